Hand crank state loaded from NBT does not follow the rules the live state keeps. A pleasure level saved under a higher configured maximum loads above the current maximum. A client copy also keeps an old triggering player after the server reports that no spray is pending. Loading should give the same consistent state the crank keeps while running.

The read injection copies each key straight into its field when the key is present. Two things follow. First, tmsip$pleasure is taken from the tag as it is. tmsip$setPleasure clamps every live change to [0, MAX_PLEASURE], but a read bypasses that. So if the configured maximum is lowered between sessions, a stored 100 with a new max of 80 loads as 100. tmsip$getEffectivePleasure then reports 100, which is above the cap the rating is meant to respect, until some later add or decay happens to clamp it. Second, write leaves out "tmsip_triggering_player" whenever no spray is pending. read only overwrites the field when the key exists, so a missing key keeps whatever was there before. When the server finishes a spray it clears the UUID and syncs, but the receiving copy keeps the old UUID until a later sync carries the key again. That is stale data describing a spray that no longer exists.

For the pleasure, I clamp inline with the same expression tmsip$setPleasure uses, rather than calling the setter. The setter runs tmsip$refreshPleasureState, which calls updateGeneratedRotation and notifyUpdate on the server. Triggering a sync from inside a read is not something I want. With a max of 80, a stored 100 now loads as 80, a stored -3 loads as 0, and a stored 40 stays 40.

For the UUID, the absence of the key is exactly how write encodes "null". So read treats a missing key as null instead of "unchanged". After a spray finishes, the next sync carries no player key, and the copy now drops its old UUID rather than keeping it. The comment above the reads currently says every missing key leaves the value as it was. That comment has to say that the triggering player is the exception.

The other counters are left alone. Their checks are all "> 0" comparisons, and the spray length already has a Math.max(1, …) floor, so they need no clamping here. A test should pin down three things. A tag with pleasure above the configured max loads at the max. A tag without the player key clears a previously set UUID. A tag with the key still restores it unchanged.

@@ -286,10 +286,15 @@
 
     @Inject(method = "read", at = @At("HEAD"), remap = false)
     private void tmsip$onRead(CompoundTag tag, boolean clientPacket, CallbackInfo ci) {
-        // Each field is overwritten only when its key is present. A missing key leaves the current
-        // value as it was. The real-player window is not stored.
+        // Each field is overwritten only when its key is present, except the triggering player:
+        // write leaves that key out when no spray is pending, so a missing key clears it. The
+        // real-player window is not stored.
         if (tag.m_128441_("tmsip_pleasure")) {
-            this.tmsip$pleasure = tag.m_128457_("tmsip_pleasure");
+            // Clamped like tmsip$setPleasure, so a level saved under a higher MAX_PLEASURE does
+            // not exceed the current one. With a max of 80, a stored 100 loads as 80. The setter
+            // is not used here, so that reading does not trigger a refresh.
+            float maxPleasure = Config.MAX_PLEASURE.get().floatValue();
+            this.tmsip$pleasure = Math.max(0, Math.min(tag.m_128457_("tmsip_pleasure"), maxPleasure));
         }
         if (tag.m_128441_("tmsip_cooldown_ticks")) {
             this.tmsip$cooldownTicks = tag.m_128451_("tmsip_cooldown_ticks");
@@ -302,6 +307,9 @@
         }
         if (tag.m_128441_("tmsip_triggering_player")) {
             this.tmsip$triggeringPlayerUuid = tag.m_128461_("tmsip_triggering_player");
+        } else {
+            // No key means no spray is pending, so an old UUID must not linger.
+            this.tmsip$triggeringPlayerUuid = null;
         }
     }
 }
